A group chat's settings page lists its members but gives no way to drop one. The only way to change who takes part is to reopen the friend picker, which starts a new chat page. In a group chat, a long press on a member's cell should ask whether to take that friend out. Confirming should shrink the grid at once. The shorter member list should survive returning to this page and go back to the chat page on exit. A group should never drop below two members, and in a single chat a long press should do nothing.

The page fills its grid in onResume in three steps. init clears data and chatObjectsList. getChatObjectsInfo reads the chat id and the participant list from the launching intent. showChatObjectsList turns each participant into a map with head URI, nickname and EXTRA_INFO 0, then appends the add cell with EXTRA_INFO 1. Nothing in the page listens to presses on those cells. The participants can be read but not changed, and exitMsgSetPage hands back exactly the list that came in under "Bundle-data-selectedlist".

The need is to trim a group chat's membership from the page that shows it. The design has to respect how the page rebuilds itself. Every onResume throws away chatObjectsList and reloads it from getIntent(). If I only removed an entry from chatObjectsList, the friend would come back as soon as the user opened the reminder page and returned. So the removal has to go into the intent the page rereads. An activity's getIntent() returns the same Intent object each time, so writing a fresh list under BUNDLE_CURRENT_CHATING_FRIENDS_DATA makes the next getChatObjectsInfo read the shorter list.

I considered a new method that wraps the init, read and show sequence and calling it after a removal. That would reread the intent and depend on it being present. Instead, the removal path clears data and calls showChatObjectsList on the already-shortened chatObjectsList. onResume stays as it is, and its comment about order remains true.

The trigger is a long press on the grid through setOnItemLongClickListener. A plain tap is a poor choice. switchFriendSelectPage is public and nothing in this class calls it, so the cells or the adapter probably already react to taps, most likely on the add cell. A long press is less likely to collide with that. The listener returns true only when it consumes the press, so other handling is left alone. Whether HeadNameAdapter makes its cell views clickable in a way that swallows item long clicks still has to be checked on a device.

Mapping a grid position back to a friend is as direct as it looks. showChatObjectsList logs friendInfo.m_id before its null check, so a null entry in chatObjectsList throws rather than being skipped, and position i in data is index i in the list. I still store the FriendInfo itself in each participant cell's map under a private key and read it back on a long press. HeadNameAdapter probably looks only at the keys it knows, so an extra key should not disturb drawing. The comment on data now mentions the extra key, so it stays accurate.

The press handler checks several things before acting. The position must be inside data. The cell must be a participant cell: EXTRA_INFO must be the Integer 0, not the add cell's 1. groupChatId must be non-empty, which getChatObjectsInfo sets only for chat ids starting with '2'. The cell must carry a FriendInfo. In a single chat or on the add cell the handler returns false and nothing happens.

For the size limit I use a constant of two. If removing one friend would leave fewer than two participants, the user gets an explanatory dialog instead of the confirmation. Otherwise a CustomDialog asks, using the nickname shown in the cell, with the same title, button style and R.string.cancle negative button as the clear-records dialog.

removeParticipant drops the friend from chatObjectsList with remove(Object). The object in the cell map is the same reference added from the intent's list, so the removal finds it whether or not FriendInfo overrides equals. If remove reports nothing removed, I log and stop rather than rewriting the intent. Otherwise I put a copy of the list into the intent, so later changes to chatObjectsList cannot alias the stored extra. Then I clear data and call showChatObjectsList, which appends the add cell again and calls notifyDataSetChanged.

Everything that reads chatObjectsList afterwards sees the shorter list. switchFriendSelectPage passes it as the preselected list, and exitMsgSetPage hands it to the chat page along with the unchanged chatId. The doc comment on exitMsgSetPage says the chat page is reopened with the same participants, which becomes false. I reword it to say the participants left in the grid. The class header also gets a sentence about the long press.

Take an example: chat id "2001" with friends A, B and C. Today the grid shows four cells, A, B, C and the add cell, and a long press on B does nothing. With the change, the long press on B asks for confirmation. After confirming, the grid shows A, C and the add cell. The intent now holds [A, C]. Leaving from a chat opened with ACTION_CHAT_SWITCH_TO_MSG_SET starts Chat with [A, C] and "2001".

A second example: chat id "2002" with only A and B. A long press on A computes 2 − 1 = 1, which is below 2, so only the refusal dialog appears and both cells remain. With a single-chat id such as "1005", groupChatId stays empty and the long press returns false, exactly as today.

Opened from the message list, the participant extra is probably absent. The grid then holds only the add cell, so the handler never finds a participant. This path adds no server call, since nothing in this page talks to the server about membership. The effect is limited to the participant list this page hands on.

A test should pin down several things. In a group chat, a confirmed removal shrinks data by one and keeps the add cell last. getIntent()'s participant extra no longer contains the friend, so a following onResume does not restore it. Exiting passes the reduced list under "Bundle-data-selectedlist". A long press on the add cell, in a single chat, or in a two-member group leaves data and the intent untouched.

@@ -6,7 +6,9 @@
  * them from the intent, so the grid is rebuilt rather than appended to. The intent action decides
  * which records the clear dialog deletes and where leaving returns to. A friend selection started
  * by switchFriendSelectPage comes back through onActivityResult, which opens the chat page with
- * the new selection and closes this page.
+ * the new selection and closes this page. In a group chat a long press on a participant cell
+ * offers to take that friend out; the shorter list is written back into the launching intent so
+ * later resumes, the friend picker and the chat page opened on exit all see it.
  */
 package com.lanravik.imhere.msgs;
 
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -46,8 +50,18 @@
 	private BaseAdapter adapter;
 	private CustomGridView mChatObjectsGv;
 	/**
-	 * One map per grid cell: EXTRA_INFO 0 marks a participant cell that also has head URI and
-	 * nickname, and 1 marks the trailing add cell, which has no other keys.
+	 * Key under which a participant cell keeps its FriendInfo, so a long press finds the friend
+	 * even when null entries were skipped and grid positions no longer match chatObjectsList.
+	 */
+	private static final String KEY_FRIEND_INFO = "friend_info";
+	/**
+	 * A group chat keeps at least this many participants; a removal below it is refused.
+	 */
+	private static final int MIN_GROUP_PARTICIPANTS = 2;
+	/**
+	 * One map per grid cell: EXTRA_INFO 0 marks a participant cell that also has head URI,
+	 * nickname and the FriendInfo under KEY_FRIEND_INFO, and 1 marks the trailing add cell, which
+	 * has no other keys.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
@@ -127,6 +141,15 @@
 
 		adapter = new HeadNameAdapter(this, data, R.layout.message_set_add_friends, mChatObjectsGv);
 		mChatObjectsGv.setAdapter(adapter);
+
+		// A long press on a participant cell offers to take that friend out of a group chat; the
+		// add cell and the cells of a single chat ignore it.
+		mChatObjectsGv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onParticipantLongClick(position);
+			}
+		});
 	}
 
 	private void init() {
@@ -207,6 +230,7 @@
 					}
 					infoMap.put(MsgsConstantsSet.EXTRA_NICKNAME, nickName);
 					infoMap.put(MsgsConstantsSet.EXTRA_INFO, 0);
+					infoMap.put(KEY_FRIEND_INFO, friendInfo);
 					data.add(infoMap);
 				}
 			}
@@ -220,6 +244,90 @@
 		data.add(infoMap);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a long press on the grid cell at position; returns true only when the press is
+	 * consumed, that is for a participant cell of a group chat.
+	 */
+	private boolean onParticipantLongClick(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		Map<String, Object> cell = data.get(position);
+		Object info = cell.get(MsgsConstantsSet.EXTRA_INFO);
+		if (!(info instanceof Integer) || ((Integer) info).intValue() != 0) {
+			// the add cell has nobody to take out
+			return false;
+		}
+		if (groupChatId == null || "".equals(groupChatId)) {
+			// a single chat cannot lose its partner
+			return false;
+		}
+		Object friend = cell.get(KEY_FRIEND_INFO);
+		if (!(friend instanceof FriendInfo)) {
+			return false;
+		}
+		if (chatObjectsList.size() - 1 < MIN_GROUP_PARTICIPANTS) {
+			createRemoveRefusedDialog();
+		} else {
+			createRemoveParticipantDialog((FriendInfo) friend,
+					String.valueOf(cell.get(MsgsConstantsSet.EXTRA_NICKNAME)));
+		}
+		return true;
+	}
+
+	private void createRemoveParticipantDialog(final FriendInfo friendInfo, String nickName) {
+		final CustomDialog.Builder dialog = new CustomDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("是否将" + nickName + "移出本次群聊？");
+		dialog.setPositiveButton("移出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeParticipant(friendInfo);
+			}
+		});
+		dialog.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+
+	private void createRemoveRefusedDialog() {
+		final CustomDialog.Builder dialog = new CustomDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("群聊至少需要保留" + MIN_GROUP_PARTICIPANTS + "位成员。");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * Drops friendInfo from the participants, writes a copy of the shorter list back into the
+	 * launching intent so the next onResume rereads it, and rebuilds the grid from chatObjectsList.
+	 */
+	private void removeParticipant(FriendInfo friendInfo) {
+		if (!chatObjectsList.remove(friendInfo)) {
+			Log.e(tag, "removeParticipant friend not in list: " + friendInfo.m_id);
+			return;
+		}
+
+		Intent intent = this.getIntent();
+		if (intent != null) {
+			intent.putParcelableArrayListExtra(MsgsConstantsSet.BUNDLE_CURRENT_CHATING_FRIENDS_DATA,
+					new ArrayList<FriendInfo>(chatObjectsList));
+		}
+
+		data.clear();
+		showChatObjectsList();
 	}
     
 	@Override
@@ -328,8 +436,9 @@
     
 	/**
 	 * Returns to where the page was opened from: from a chat, the chat page is reopened with the
-	 * same participants and chat id; from the message list, the list page is opened; with no or
-	 * another action nothing is started, and the slide animation and finish run in every case.
+	 * participants left in the grid, after any removals made here, and the same chat id; from the
+	 * message list, the list page is opened; with no or another action nothing is started, and the
+	 * slide animation and finish run in every case.
 	 */
 	private void exitMsgSetPage() {
 		releaseResource();
